The transaction overview widget on the dashboard shows the same popup menu on both of its tabs. With the bills tab in front, the menu still offers filter, future and rejected. Those entries lead to transaction screens and have nothing to do with the bills on display, whereas the view-all button already follows the current tab.

The menu should follow it too: only hide on the bills tab, and the present four entries in their present order on the transaction tab. What each tab offers should be decided in one place, so that it cannot drift apart. View-all must keep working as it does now.

The widget is a pager with a transaction list in front and, for some sessions, a bills tab behind it. Two controls are meant to depend on which tab is showing: the popup menu and the view-all button. The button does this properly. Position 0 opens all payments for the default account, and position 1 opens the bills list. The menu only appears to.

The cause sits in buildMenu. It adds hide, then switches on the page number, and cases 0 and 1 fall together onto the filter entry. Future and rejected are added after the switch whatever the number is. At most two tabs are ever added, so the only form without filter belongs to a third page that never exists. Every real page gets all four entries.

An example makes it plain. For buildMenu( 0 ) the present lines give hide, filter, future, rejected, with ids -1, 1, 2 and 3. For buildMenu( 1 ), which is the bills tab, they give exactly the same four. According to the class comment, an entry's id becomes a list screen for the default account, so someone looking at bills due who picks rejected leaves for something unrelated to what was on screen.

The smallest cure would be to move future and rejected into a case 0 and let case 1 fall through with nothing. That gives the right menu, but it leaves the underlying awkwardness alone. The meaning of a page number would still be spelled out in three places: the order of the addTab calls, the switch in buildMenu, and the switch in onClick. A comment in bindViews already has to warn that tab order fixes the indexes used elsewhere, and the menu switch shows how easily one of those places stops saying anything useful.

So I prefer to give each tab a small object that knows what the widget does while that tab is in front. Page declares two things, the entries to put below hide and the full list to open. TransactionsPage and BillsPage answer both. The widget keeps them in a list in tab order, and buildMenu and onClick simply ask the page at the current position.

I make them inner classes rather than enum constants because both answers need the widget itself: its menu adapter, its activity, and startActivity. An enum would need the widget passed into every method. Inner objects live no longer than the widget that holds them, so there is nothing extra to clean up. They are private, so nothing outside can come to depend on them.

Hide stays in buildMenu and is not left to the pages. It concerns the widget as a whole, it comes first on every tab, and a future tab should not be able to forget it. With that split, buildMenu( 0 ) still gives hide, filter, future, rejected with ids -1, 1, 2 and 3, because TransactionsPage adds its three in the old order. buildMenu( 1 ) gives hide alone, because BillsPage adds nothing.

I did consider a bills-specific entry in place of the three that go, for instance one that opens the whole bills list. The view-all button already does that on this tab, and a new entry would need a label that I have no existing string for. An honest one-item menu is better than a duplicate. The three transaction entries remain one tab away.

The ids stay literal numbers, since onItemClick matches on them and its handling does not need to change. What does change is where the warning about matching them belongs. buildMenu now only knows about -1, so its comment speaks of that id, and TransactionsPage carries the note for 1, 2 and 3. The class comment at the top also has to be corrected, because it says that filter is offered on the first two pages.

The list has to agree with the pager adapter. In bindViews I put each pages.add directly beside the addTab call for the same tab, and the bills page goes inside the same condition as the bills tab. A session in simple mode or with limited access therefore has one tab and one page. The list is created afresh in bindViews, just as the pager adapter is, so binding a second time cannot leave old pages in front of the new ones. It is filled before the adapter is set on the pager, and so before any lookup by position.

The lookup is stricter than the old switch in one respect. An unknown position used to match no case in onClick and do nothing, while pages.get would throw. I accept that, because the position comes from the pager, whose tabs are added in step with the list, and the first page is always present. An exception there would mean the two had come apart, which is worth finding out about.

View-all keeps its results. At position 0 with a default account, TransactionsPage starts the transactions screen with shownTab set to allPayments and the account under the same key as before; with a null account it does nothing. At position 1, BillsPage starts the bills list and ignores the account, as the old branch did. I pass acc in from onClick instead of having the page fetch it, so the account is still obtained where it is today.

One case matters more than it did before, namely a pager that comes back on the bills tab after its view state is restored. While both menus were identical, a menu built for the wrong page could not be noticed. bindViews begins with the form for page 0 and relies on a page change being reported afterwards. As far as I know, ViewPager does report a selection when it restores a position other than the current one, and the indicator should forward it, but this should be checked on a device by rotating with bills in front. The dashboard creates the widget with a plain no-argument constructor, and that still works because the new state is set up at bind time.

A test should pin down the menu for each tab: four entries with ids -1, 1, 2 and 3 on transactions, and the single id -1 on bills. It should also move from transactions to bills and back, to show that the entries return without duplicates. For view-all, three cases are enough: position 0 with an account, position 0 without one, and position 1. A session without the bills tab should bind with one page and show the full transaction menu.

@@ -1,8 +1,8 @@
 /*
  * Dashboard widget holding a tabbed pager: the first tab is a transaction list filtered to all
  * payments, and a bills tab is added only outside simple mode and for sessions without limited
- * access. A popup menu is rebuilt on each page change and offers hide, filter on the first two
- * pages, future and rejected. Each entry carries an action id that onItemClick turns into a list
+ * access. A popup menu is rebuilt on each page change and always offers hide; filter, future and
+ * rejected appear only on the transaction tab, and onItemClick turns their action ids into a list
  * screen for the default account. The view-all button opens the full list for the current page,
  * and restartLoaders lets the parent reload list tabs whose loaders were destroyed.
  */
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -47,25 +50,19 @@
 	private ItemAdapter menuAdapter;
 	private MenuPopupImageView menuButton;
 	private PiwikEventTN piwikEvent;
+	// One entry per tab, in tab order, so that the pager position is the index.
+	private List<Page> pages;
 
 	/**
-	 * Clears and refills the menu for the given page; for example, page 0 yields hide, filter,
-	 * future, rejected, while page 2 would get hide, future, rejected. The ids -1, 1, 2 and 3 must
-	 * match the cases in onItemClick.
+	 * Clears and refills the menu for the page at the given pager position. Hide comes first on
+	 * every page and the page itself adds the rest; for example, the bills page adds nothing. The
+	 * hide id -1 must match its case in onItemClick.
 	 */
 	private void buildMenu( int page )
 	{
 		menuAdapter.clear();
 		menuAdapter.addItem( new DashboardMenuItem( R.string.dashboard_menu_hide, -1 ) );
-		switch ( page )
-		{
-		case 0:
-		case 1:
-			menuAdapter.addItem( new DashboardMenuItem( R.string.dashboard_menu_filter, 1 ) );
-			break;
-		}
-		menuAdapter.addItem( new DashboardMenuItem( R.string.dashboard_menu_future, 2 ) );
-		menuAdapter.addItem( new DashboardMenuItem( R.string.dashboard_menu_rejected, 3 ) );
+		pages.get( page ).addMenuItems();
 		menuButton.setAdapter( menuAdapter );		
 	}
 
@@ -137,13 +134,16 @@
 		pagerAdapter = new FragmentTabAdapter( getActivity(), getChildFragmentManager() );
 		TabPageIndicator indicator = (TabPageIndicator) parent.findViewById( R.id.dashboard_transactions_indicator );
 		
-		// Tab order fixes the page indexes used by buildMenu and onClick: 0 is the transaction
-		// list, and 1 is bills when that tab is present.
+		// Every tab is added together with its page, since buildMenu and onClick look the page up
+		// by pager position.
+		pages = new ArrayList<Page>();
 		pagerAdapter.addTab( getString( R.string.dashboard_transactions_title ), TransactionListFragment.class, TransactionListFragment.createArguments( TransactionFilter.allPayments ) );
+		pages.add( new TransactionsPage() );
 		
 		if ( !TransactionHelper.isSimpleMode() && !UserSession.requireSession().hasLimitedAccess() )
 		{
 			pagerAdapter.addTab( getString( R.string.dashboard_bills_due_title ), BillsWidget.class, null );
+			pages.add( new BillsPage() );
 		}
 		
 		pager.setAdapter( pagerAdapter );
@@ -211,6 +211,55 @@
 
 	}
 
+	/**
+	 * What the widget does while one of its tabs is showing: the menu entries added below hide, and
+	 * the full list opened by the view-all button. The account is null when there is no default.
+	 */
+	private abstract class Page
+	{
+		abstract void addMenuItems();
+
+		abstract void openFullList( AccountTN acc );
+	}
+
+	private final class TransactionsPage extends Page
+	{
+		@Override
+		void addMenuItems()
+		{
+			// The ids 1, 2 and 3 must match the cases in onItemClick.
+			menuAdapter.addItem( new DashboardMenuItem( R.string.dashboard_menu_filter, 1 ) );
+			menuAdapter.addItem( new DashboardMenuItem( R.string.dashboard_menu_future, 2 ) );
+			menuAdapter.addItem( new DashboardMenuItem( R.string.dashboard_menu_rejected, 3 ) );
+		}
+
+		@Override
+		void openFullList( AccountTN acc )
+		{
+			// Payments are listed for an account, so nothing opens without one.
+			if ( acc != null )
+			{
+				startActivity( ( new Intent( getActivity(), TransactionsListActivity.class ) ).putExtra( "shownTab", TransactionFilter.allPayments ).putExtra( "rs.brarilor.ACCOUNT", acc ) );
+			}
+		}
+	}
+
+	private final class BillsPage extends Page
+	{
+		@Override
+		void addMenuItems()
+		{
+			// The entries besides hide all open transaction lists, so none belongs here.
+		}
+
+		@Override
+		void openFullList( AccountTN acc )
+		{
+			// The bills list needs no account.
+			startActivity( new Intent( getActivity(), BillsListActivity.class ) );
+		}
+	}
+
 	@Override
 	public final void onClick( View view )
 	{
@@ -225,25 +274,8 @@
 				PiwikTracker.trackEvent(this.getActivity().getApplication(), piwikEvent.getLevel1(), piwikEvent.getLevel2());
 			}
 
-			// Page 0 opens all payments for the default account and does nothing without one; page
-			// 1 opens the bills list, which needs no account.
-			int position = this.pager.getCurrentItem();
-
-			switch (position)
-			{
-				case 0:
-					if (acc != null)
-					{
-						startActivity((new Intent(getActivity(), TransactionsListActivity.class))
-								.putExtra("shownTab", TransactionFilter.allPayments).putExtra("rs.brarilor.ACCOUNT", acc));
-					}
-
-					break;
-
-				case 1:
-					startActivity((new Intent(getActivity(), BillsListActivity.class)));
-					break;
-			}
+			// The page that is showing decides which full list opens.
+			pages.get(this.pager.getCurrentItem()).openFullList(acc);
 		}		
 	}
 
